When an outer row has more than two model names per rule range, the inner rows are stretched, but their combined height often does not match the space the names need. With 41 names over 20 ranges the rows end up 55 px short, and other counts overshoot. The stretched rows should together be exactly as tall as the names call for, so the two columns line up.

The stretched height comes from getModelSize() divided by twice the row count, and that quotient is rounded half-up to one decimal before it is multiplied by 110. The formula implies that 110 px holds two names, so the rows together should come to 55 px per name. Rounding so early breaks this: an error of up to 0.05 in the quotient is worth 5.5 px per row, every row repeats it, and it grows with the length of the list. HostListAdapter passes the size of the model name list and one row per rule range, so uneven ratios are ordinary input.

Take 9 names over 4 rows. The present quotient is 9/8 = 1.125, which becomes 1.1, so each row is 121 px and the four make 484 px, where 9 names call for 495. With 41 names over 20 rows, 1.025 becomes 1.0, each row gets 110 px and the total is 2200 instead of 2255, a whole name's worth missing. It fails the other way too: 5 names over 2 rows give 1.3 and 143 px each, 286 in total against 275.

Keeping more decimals in the BigDecimal division would shrink the error, but toBigInteger() still truncates each row, so the sum could stay a few pixels short. Rounding every row up would overshoot instead. I prefer to fix the total first, as 110 * getModelSize() / 2, which is always a whole number because 110 is even, and then give each row the distance between two cumulative boundaries, computed from position and position + 1. The last boundary equals the total, so the heights add up exactly, and no two rows differ by more than a pixel. For 9 names over 4 rows that gives 123, 124, 124 and 124, which is 495; for 5 over 2 it gives 137 and 138, which is 275.

Ratios that were already exact keep their height: 7 names over 1 row still give 385. The guard against an empty list stays, since the new code still divides by the row count. Height now depends on position, which is safe as long as rows are rebound whenever the list changes. The BigDecimal and BigInteger imports have no further use, and the "per==" log line goes because there is no rounded quotient left to print; the other three log lines stay.

A test should bind every position for 9 names over 4 rows and for 41 over 20, read the heights from the layout params of hostInnerLl, and check that they sum to 495 and 2255. A case that used to overshoot, such as 5 over 2, and the exact 7 over 1 are worth pinning as well. That a name in the neighbouring column really takes 55 px is my inference from the 110 px for two names, and it still has to be checked against that column's layout.

@@ -19,8 +19,6 @@
 import com.selsatec.canon.databinding.ItemHostListInnerBinding;
 import com.selsatec.canon.vms.HostListInnerVm;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,17 +62,17 @@
             // Guards the division below against a zero divisor when the list is empty.
             if (hostListInnerVms.size() * 2 > 0) {
 
-                BigDecimal divide = new BigDecimal(getModelSize());
-                BigDecimal divide1 = new BigDecimal(hostListInnerVms.size() * 2);
+                int rowCount = hostListInnerVms.size();
                 Log.e("hostListInnerVms==", "==" + hostListInnerVms.size() * 2);
-                Log.e("per==", "==" + divide.divide(divide1, 1, BigDecimal.ROUND_HALF_UP));
 
-                // Height is 110 times modelSize divided by twice the row count, with the quotient
-                // rounded half-up to one decimal and the product truncated. For example, 5 names
-                // over 2 rows give 5/4 = 1.25, rounded to 1.3, times 110 = 143 px; 7 names over 1
-                // row give 3.5 and 385 px.
-                BigInteger ss = divide.divide(divide1, 1, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(110)).toBigInteger();
-                int hhh = ss.intValue();
+                // Two names take 110 px, so all rows together must be 110 * modelSize / 2 px high.
+                // Each row gets the distance between two cumulative boundaries of that total. The
+                // rows then add up to it exactly and differ by at most 1 px. For example, 5 names
+                // over 2 rows give 137 + 138 = 275 px; 7 names over 1 row give 385 px.
+                int totalHeight = 110 * getModelSize() / 2;
+                int rowTop = totalHeight * position / rowCount;
+                int rowBottom = totalHeight * (position + 1) / rowCount;
+                int hhh = rowBottom - rowTop;
                 Log.e("height", "==" + hhh);
                 LinearLayout.LayoutParams linearParams =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hhh);
